Tapping a consultation row always opens the case detail screen, and the screen hosting the list has no say in it. It cannot refresh the list after a case changes, open some cases differently, or record which row was tapped. Each row already keeps the position of the case it shows, but nothing uses it. The hosting screen should be able to take over a tap, getting both the case and its position, or pass the tap on to the usual detail screen. When no one takes over, behaviour must stay exactly as it is today.

Today the row click handling lives entirely inside the holder's init. Each bind sets a fresh View.OnClickListener on casecase6. That listener builds an Intent for YCHZDetailsActivity, puts ac_id under "case_id", and calls context.startActivity. The activity that builds the adapter passes itself and model.list, and it gets no signal at all when a row is tapped. The holder also stores index on every bind, but nothing reads it, so the row's position is thrown away.

This is a real gap for a list of consultations whose status is shown in case_status. A detail screen is the obvious place where a status changes. The list activity, though, cannot start that screen for a result or note which position to refresh, because the adapter starts it unconditionally with a plain startActivity. The hosting screen also cannot send some cases elsewhere or do its own work first.

I want an optional hook that the hosting screen sets on the adapter: a small nested listener interface with one method taking the tapped YCHZListModel and its index. The method returns a boolean. True means the host handled the tap. False means the adapter should still open the detail screen. This is better than a plain replacing callback, because a host that only wants to watch taps, or only wants to handle a few cases, does not have to copy the Intent building. The adapter keeps the listener in a field next to context and datas and exposes a setter. Passing null restores the default.

The Intent building moves out of the anonymous listener into a public method on the adapter that opens the detail screen for a given item. The body is the same as today: setClass with context and YCHZDetailsActivity, putExtra("case_id", item.ac_id), then context.startActivity. Making it public lets a host that returns true still open the standard screen after its own work, without knowing the extra's key. I keep the key string untouched, since YCHZDetailsActivity probably reads "case_id".

The click handler then reads ViewHolder.this.item and ViewHolder.this.index at click time, as the existing comment already says it does for the item. It asks the listener first, if there is one, and falls back to opening the details. Because the field is read when the click happens and not when the row is bound, a host can set the listener after the list is already on screen and rows bound earlier will still honour it. Reused rows also keep working: init overwrites item and index on every bind, so the reported position matches the row's current content. The inline comment has to mention the index now. The header comment says the click listener starts YCHZDetailsActivity directly, which would become only partly true, so it must describe the new order: listener first, then the detail screen. The context field's comment says the context is kept so the click handler can start the detail activity. That stays accurate enough, since the default path still uses it.

An example makes the behaviour concrete. Take an item with ac_id "1024" bound at index 3. Today a tap on its casecase6 area starts YCHZDetailsActivity with case_id "1024", and nobody learns that index 3 was tapped. After the change, with no listener set, the same tap starts the same activity with the same extra. With a listener that returns true, the listener receives that item and 3, and no activity is started by the adapter. With a listener that returns false, the listener receives the item and 3, and then the detail screen opens with case_id "1024" as before.

Callers stay compatible. The constructor signature and the getLayoutResourceId and createFactory overrides do not change. The activity that creates the adapter with this and model.list compiles and behaves the same, since it sets no listener. No import is needed: the interface uses only YCHZListModel, and the default method uses Intent and YCHZDetailsActivity, which are already imported.

I considered letting the host pass in the target activity class, or calling startActivityForResult when the context is an Activity. Both would fix only one narrow use and would push more assumptions into the adapter, such as request codes or a cast of context. The boolean hook covers those cases and leaves those choices to the host.

A test should pin down three things. With no listener, a tap starts YCHZDetailsActivity carrying the bound item's ac_id under "case_id". With a listener returning true, the listener sees the bound item and index and no activity is started. With a listener returning false, both happen in that order. It is also worth rebinding a holder to a different item and index and checking that a later tap reports the new pair, and checking that setting the listener back to null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Feeds a list of remote-consultation summaries into rows of layout_model_ychz and opens the
  * detail screen when a row's casecase6 area is tapped. The base FactoryAdapter, given the context
  * and list, inflates the layout named by getLayoutResourceId, gets a holder from createFactory for
- * each new row view, and calls the holder's init to bind an item. The holder's click listener uses
- * the adapter's context to start YCHZDetailsActivity with the item's ac_id.
+ * each new row view, and calls the holder's init to bind an item. A tap on a row is first offered
+ * to the listener set through setOnCaseClickListener, if any; when there is none, or it declines
+ * the tap, the adapter's context starts YCHZDetailsActivity with the item's ac_id.
  */
 package zj.fjzlpt.doctor.RemoteConsultation.Adapter;
 
@@ -27,10 +28,31 @@
      */
     Context context=null;
     List<YCHZListModel> datas;
+    /**
+     * Optional hook for the hosting screen; null means every tap opens the detail screen.
+     */
+    OnCaseClickListener onCaseClickListener;
     public RemoteConsultationAdapter(Context context, List<YCHZListModel> data) {
         super(context, data);
         this.context=context;
         datas=data;
+    }
+
+    /**
+     * Receives taps on a row's casecase6 area together with the tapped item and its position.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter open the detail screen
+         */
+        boolean onCaseClick(YCHZListModel item, int index);
+    }
+
+    /**
+     * Sets who is asked first when a case is tapped; pass null to restore the default behaviour.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener=listener;
     }
 
     @Override
@@ -41,6 +63,17 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.layout_model_ychz;
+    }
+
+    /**
+     * Starts YCHZDetailsActivity for the given case; this is what a tap does when no listener
+     * handles it, and a listener may call it itself after doing its own work.
+     */
+    public void openCaseDetails(YCHZListModel item) {
+        Intent intent=new Intent();
+        intent.setClass(context, YCHZDetailsActivity.class);
+        intent.putExtra("case_id",item.ac_id);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends ViewHolderFactoryAdapter<YCHZListModel> {
@@ -64,17 +97,18 @@
             hospital_name.setText(item.a_ShortHosName);
             doctor_name.setText(item.a_Name);
             apply_time.setText(item.ai_time);
-            // A new listener replaces the old one on each bind. It reads the holder's item when
-            // the click happens rather than capturing it, so a reused row opens the case it
-            // currently shows.
+            // A new listener replaces the old one on each bind. It reads the holder's item and
+            // index when the click happens rather than capturing them, so a reused row reports
+            // and opens the case it currently shows.
             casecase6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, YCHZDetailsActivity.class);
-                    intent.putExtra("case_id",ViewHolder.this.item.ac_id);
-                    context.startActivity(intent);
-
+                    YCHZListModel clicked=ViewHolder.this.item;
+                    if(onCaseClickListener!=null
+                            &&onCaseClickListener.onCaseClick(clicked,ViewHolder.this.index)){
+                        return;
+                    }
+                    openCaseDetails(clicked);
                 }
             });
 
